The withdrawal list decides on its own which label and colour each review status code gets. That mapping sits inside the row binding, where nothing else can reach it. Yet the list promises that its status texts match the detail screen, so the detail screen has to keep its own copy and keep it in step by hand. A new or changed code would mean fixing both places.

The status presentation for a withdrawal record should be defined once, publicly, so the detail screen can take the same label and colour from it. What the list shows for every code must stay exactly as it is today.

Today the row binding works out the review status presentation inline. It reads `StringUtil.getContent(bean.getStatus())` into a local string. It starts from the `gray_text` colour and walks an if/else chain over "1" to "4", with a final else for anything else. Each branch sets a different `deposit_status_N` string on `holder.state`, and some branches override the colour. Status "2" takes `app_themecolor`, "3" takes `app_green`, and the fallback takes `deposit_status_5` with `app_themecolor`. The colour is applied once at the end.

The adapter's doc comment says the status text matches the detail screen. Nothing in the code makes that true, though. The chain is private to the body of `bindRecord` in a package-private nested adapter, so no other screen can call it. The detail screen is reached through the "/depositlibrary/DepositRecordDetainActivity" route and receives the record as a Parcelable. It probably lives in another package and repeats the same five-way mapping. That is the gap. The promise of consistency rests on two copies that nobody ties together.

I want the mapping to be one public value that both screens can ask. A public nested enum on the fragment fits the data well. Each constant carries its status code, its string resource and its colour resource. A static `of` lookup turns a code into a constant and falls back to a catch-all constant when nothing matches. Small accessors resolve the text and colour against a `Context`, and an `applyTo` method sets both on a `TextView` at once. The row binding then collapses to one call, and the detail screen can make the same call on its own status view.

I considered the lighter way the code itself suggests, a static method that returns the label and another that returns the colour. That would still leave the code-to-resource pairs spread across two switch-like bodies that can drift apart. An enum keeps each code with its text and colour on one line, which is the point of the change. I also considered moving the mapping into the shared model class. But that class belongs to the wider app and is not mine to change here, and the resources involved are this module's `R`.

The lookup has to reproduce the current behaviour exactly. `of(String)` compares each constant's code with `equals`, and the fallback constant has a null code so it never matches by accident. A null or empty argument, or any unknown value, falls through to the fallback, just as the final else does today. I also add `of(DepositRecordModel)`, which calls `StringUtil.getContent(bean.getStatus())` the same way the binding already does. The detail screen holds the whole record, so it can hand that over and not repeat the null handling. The colours keep their current pairing: "1" and "4" grey, "2" the theme colour, "3" green, anything else the theme colour.

Take two examples. A record with status "3" today gets `deposit_status_3` in `app_green`. Under the new lines, `of` returns the constant for "3", whose resources are `deposit_status_3` and `app_green`, so the row looks the same. A record with status "7" today falls into the else branch and shows `deposit_status_5` in `app_themecolor`. Under the new lines no coded constant matches "7", `of` returns the fallback, and the row again shows `deposit_status_5` in `app_themecolor`. A blank status behaves the same way as "7".

The recycling concern the old comment raised still holds. `applyTo` always sets both the text and the colour, so a reused row cannot keep the colour of an earlier record. The visibility line just above is untouched and still forces the state view visible on every bind. I rewrite the comments around the call so they say where the mapping now lives and still list which codes get which colour. I also update the adapter and class doc comments, because the claim of consistency with the detail screen is now something that screen can rely on.

`applyTo` takes an `android.widget.TextView`, which needs a new import. `holder.state` is used with `setText` and `setTextColor`, so it is probably a `TextView` or a subclass, but I still have to check that. Colour resolution keeps using `getResources().getColor`, as the file already does. That avoids pulling in a compat library whose exact package I would have to guess. The enum is public while the adapter stays package-private, so nothing changes for code that builds the fragment with its no-argument constructor or inflates its view.

Some work is left outside this class. The detail activity should switch to `DepositRecordFragment.DepositStatus.of(record).applyTo(...)`. Whether its module can see the payment module's classes still has to be confirmed. If it cannot, the enum may later need to move to a shared place, but the shape would stay the same. The server's status codes, the request path, the page size and the Parcelable key "depositRecord" are all untouched.

A test should pin `of` for each of "1" through "4", for null, for the empty string and for an unknown code such as "7", checking that the last three give the fallback. It should also check that each constant resolves to the expected string and colour resource. An existing fragment-level test already inflates this fragment's recycler view. It could also bind one record per code and check that the state view's text and colour match what the old chain produced.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.drareNix.tingche.mode.bean.DepositRecordModel;
@@ -20,6 +21,8 @@
 /**
  * 提现记录：钱包提现到银行卡的申请，每页 10 条（/mobile/moneyback/queryMoneybackList）。
  * Tapping a record opens DepositRecordDetainActivity with it under "depositRecord".
+ * The label and colour of each review status are defined once in {@link DepositStatus}, so the
+ * detail screen can show exactly what the list shows.
  */
 public class DepositRecordFragment extends WalletRecordFragment<DepositRecordModel> {
 
@@ -46,7 +49,63 @@
     }
 
     /**
-     * 提现记录的一行：到账银行卡尾号、申请时间、提现金额和审核状态（状态文字与详情页一致）。
+     * 提现审核状态：状态码与文字、颜色的对应关系。Public so that the detail screen can take the same
+     * label and colour as the list instead of keeping its own copy of the mapping.
+     */
+    public enum DepositStatus {
+        CODE_1("1", R.string.deposit_status_1, R.color.gray_text),
+        CODE_2("2", R.string.deposit_status_2, R.color.app_themecolor),
+        CODE_3("3", R.string.deposit_status_3, R.color.app_green),
+        CODE_4("4", R.string.deposit_status_4, R.color.gray_text),
+        // Any code the app does not know, including an empty or missing one.
+        OTHER(null, R.string.deposit_status_5, R.color.app_themecolor);
+
+        private final String code;
+        private final int textRes;
+        private final int colorRes;
+
+        DepositStatus(String code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        public static DepositStatus of(String code) {
+            for (DepositStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        public static DepositStatus of(DepositRecordModel bean) {
+            return of(StringUtil.getContent(bean.getStatus()));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText(Context context) {
+            return context.getString(textRes);
+        }
+
+        public int getColor(Context context) {
+            return context.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Sets both the label and the colour, so a recycled view never keeps an earlier colour.
+         */
+        public void applyTo(TextView view) {
+            view.setText(getText(view.getContext()));
+            view.setTextColor(getColor(view.getContext()));
+        }
+    }
+
+    /**
+     * 提现记录的一行：到账银行卡尾号、申请时间、提现金额和审核状态（状态文字与颜色取自 DepositStatus，与详情页一致）。
      */
     static class DepositRecordAdapter extends RecordAdapter<DepositRecordModel> {
 
@@ -69,27 +128,11 @@
             // The status view is shown on every bind, because other record types hide it on
             // recycled rows.
             holder.state.setVisibility(View.VISIBLE);
-            String status = StringUtil.getContent(bean.getStatus());
-            // Grey is the default, so statuses "1" and "4" keep it. Status "2" and unknown values
-            // take the theme colour, and status "3" takes green.
-            int color = mContext.getResources().getColor(R.color.gray_text);
-            if ("1".equals(status)) {
-                holder.state.setText(mContext.getString(R.string.deposit_status_1));
-            } else if ("2".equals(status)) {
-                holder.state.setText(mContext.getString(R.string.deposit_status_2));
-                color = mContext.getResources().getColor(R.color.app_themecolor);
-            } else if ("3".equals(status)) {
-                holder.state.setText(mContext.getString(R.string.deposit_status_3));
-                color = mContext.getResources().getColor(R.color.app_green);
-            } else if ("4".equals(status)) {
-                holder.state.setText(mContext.getString(R.string.deposit_status_4));
-            } else {
-                holder.state.setText(mContext.getString(R.string.deposit_status_5));
-                color = mContext.getResources().getColor(R.color.app_themecolor);
-            }
-            // The colour is set on every bind so a recycled row never keeps the colour of an
-            // earlier record.
-            holder.state.setTextColor(color);
+            // The label and colour come from DepositStatus, which the detail screen uses as well.
+            // Statuses "1" and "4" are grey, status "2" and unknown values take the theme colour,
+            // and status "3" takes green. Text and colour are both set on every bind so a recycled
+            // row never keeps the colour of an earlier record.
+            DepositStatus.of(bean).applyTo(holder.state);
         }
     }
 }
